The favorites screen repeats the same tab-switching logic several times. Each of the three tab buttons has its own near-identical block that records the tab, moves the pager and restyles the buttons. The startup path repeats those steps again. The restyling code spells out every colour and image for all three buttons in each of three branches.

Adding a tab or changing the highlight look means editing many parallel lines that can drift apart. I want one path for selecting a tab and one description of the selected and unselected look. Visible behaviour and saved state must stay exactly as they are.

Today the click listener has a switch on the view id with three cases. Each case sets currentCheckedTab to 0, 1 or 2, calls viewpager.setCurrentItem(currentCheckedTab, false), then calls initTopButton with the same literal. initWidgetActions does the same pair of calls at startup with the restored currentCheckedTab. So the act of selecting a tab is written out four times. The listener's own doc comment stresses that the field must be updated first so the saved value matches the page. That is exactly the kind of ordering rule that is easy to break when it lives in four copies.

initTopButton has a similar problem. It has three branches, and each one sets three text colours and three images. The branches differ only in which of the three buttons gets R.color.white and R.drawable.icon_sort_hl, while the other two get R.color.type_item_text and R.drawable.selector_topview_image. That is eighteen setter calls to express one rule: the selected button looks highlighted and the rest look plain.

I'll pull tab selection into a single private method, selectTab, which assigns currentCheckedTab, jumps the pager without animation and restyles the buttons, in that order. The listener then only has to map an id to an index. I keep the switch for that mapping because the file already switches on R.id values, so it compiles the same way it does today. A default case returns early. That preserves today's behaviour, where an unknown id matches no case and does nothing. initWidgetActions calls selectTab(currentCheckedTab). Assigning the field to its own value is harmless, and the pager and buttons end up the same as before.

An index array of the three button ids, with a lookup via indexOf, would also work. But it needs a linear search and a -1 check, and it reads less directly than a three-way switch. The switch stays the clearest statement of "this button means this page".

For the restyling I'll add a small helper, styleTopButton, that takes one TextView, its ImageView and a boolean. It sets either the white colour and the highlighted drawable or the plain colour and the selector drawable. initTopButton becomes three calls, passing 0 == pager, 1 == pager and 2 == pager. I thought about holding the views in arrays built in initViews and looping over them. That would touch initViews and add fields just to save two lines. Pairing each text with its image explicitly keeps the mapping readable and avoids indexing errors.

One edge case needs care. Today a pager value outside 0 to 2 matches no branch, so nothing is touched and the buttons keep whatever look they had. With the helper, a value like 5 would make every comparison false and reset all three buttons to the plain look. That is a behaviour change. So initTopButton gets an explicit guard that returns when pager is below 0 or above 2, and its doc comment now says such a value is ignored rather than that it matches no branch.

The order of setter calls changes slightly. The old branches set all three colours and then all three images. The new code sets colour then image for each button in turn. These are independent property setters on separate views within one UI-thread call, so nothing can observe the intermediate state. The final look is identical.

Two worked examples. Clicking analysis_button today sets currentCheckedTab to 1, moves the pager to page 1 without animation, and colours collect_time_text white with icon_sort_hl while the other two get type_item_text and selector_topview_image. Under the new code the switch yields 1 and selectTab(1) does the same three steps in the same order, giving the same colours and images. Calling initTopButton(-1) today falls through all three conditions and changes nothing. Under the new code the guard returns before any setter runs, so again nothing changes.

Nothing outside the class should notice. The class name, its BaseActivity hooks, the "currentCheckedTab" Bundle key and onSaveInstanceState stay as they are. MyselfFragment still starts the activity by class and the tests still open it the same way. The listener field keeps its name and type. Its doc comment needs rewording because the per-case assignment now lives in selectTab, but the promise it makes still holds: the field is updated before the pager moves.

A test should pin down three things. For each of the three buttons, a click leaves currentCheckedTab, the pager's current item and the highlighted button in agreement. A restored Bundle with a value of 2 opens on page 2 with company_index highlighted. And after any click, exactly one of the three texts is white and exactly one image is icon_sort_hl.

@@ -73,8 +73,7 @@
         viewpager.setNotTouchScoll(true);
         // Passing false jumps straight to the page without a scroll animation. This matches the
         // button handlers below. currentCheckedTab is the tab restored in onCreate, 0 otherwise.
-        viewpager.setCurrentItem(currentCheckedTab, false);
-        initTopButton(currentCheckedTab);
+        selectTab(currentCheckedTab);
 
         updateTimeBtn.setOnClickListener(listener);
         collectTimeBtn.setOnClickListener(listener);
@@ -83,84 +82,62 @@
 
     /**
      * Maps each tab button to a page: list_button to 0, analysis_button to 1, map_button to 2.
-     * Each case updates currentCheckedTab first, so the value saved in onSaveInstanceState always
-     * matches the page on screen.
+     * Every click goes through selectTab, which updates currentCheckedTab first, so the value saved
+     * in onSaveInstanceState always matches the page on screen.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
+            int tab;
             switch (v.getId()) {
                 case R.id.list_button:
-                    currentCheckedTab = 0;
-
-                    viewpager.setCurrentItem(currentCheckedTab, false);
-                    initTopButton(0);
-
+                    tab = 0;
                     break;
                 case R.id.analysis_button:
-                    currentCheckedTab = 1;
-
-                    viewpager.setCurrentItem(currentCheckedTab, false);
-                    initTopButton(1);
-
+                    tab = 1;
                     break;
                 case R.id.map_button:
-                    currentCheckedTab = 2;
-
-                    viewpager.setCurrentItem(currentCheckedTab, false);
-                    initTopButton(2);
-
+                    tab = 2;
                     break;
+                default:
+                    return;
             }
+            selectTab(tab);
         }
     };
+
+    /**
+     * Records the tab, jumps the pager to it without animation and restyles the tab buttons.
+     */
+    private void selectTab(int tab) {
+        currentCheckedTab = tab;
+        viewpager.setCurrentItem(currentCheckedTab, false);
+        initTopButton(currentCheckedTab);
+    }
 
     /**
      * Restyles the three tab buttons for the selected page: the selected one gets white text and
      * the icon_sort_hl image, the other two get type_item_text and selector_topview_image. For
      * example, pager 1 highlights collect_time and resets the other two; a value outside 0 to 2
-     * matches no branch and changes nothing.
+     * is ignored and changes nothing.
      */
     private void initTopButton(int pager) {
-        if (0 == pager) {
-            update_time_text.setTextColor(getResources().getColor(
-                    R.color.white));
-            collect_time_text.setTextColor(getResources().getColor(
-                    R.color.type_item_text));
-            company_index_text.setTextColor(getResources().getColor(
-                    R.color.type_item_text));
+        if (pager < 0 || pager > 2) {
+            return;
+        }
+        styleTopButton(update_time_text, update_time_image, 0 == pager);
+        styleTopButton(collect_time_text, collect_time_image, 1 == pager);
+        styleTopButton(company_index_text, company_index_image, 2 == pager);
+    }
 
-            update_time_image.setImageResource(R.drawable.icon_sort_hl);
-            collect_time_image
-                    .setImageResource(R.drawable.selector_topview_image);
-            company_index_image
-                    .setImageResource(R.drawable.selector_topview_image);
-        } else if (1 == pager) {
-            update_time_text.setTextColor(getResources().getColor(
-                    R.color.type_item_text));
-            collect_time_text.setTextColor(getResources().getColor(
-                    R.color.white));
-            company_index_text.setTextColor(getResources().getColor(
-                    R.color.type_item_text));
-
-            update_time_image
-                    .setImageResource(R.drawable.selector_topview_image);
-            collect_time_image.setImageResource(R.drawable.icon_sort_hl);
-            company_index_image
-                    .setImageResource(R.drawable.selector_topview_image);
-        } else if (2 == pager) {
-            update_time_text.setTextColor(getResources().getColor(
-                    R.color.type_item_text));
-            collect_time_text.setTextColor(getResources().getColor(
-                    R.color.type_item_text));
-            company_index_text.setTextColor(getResources().getColor(
-                    R.color.white));
-
-            update_time_image
-                    .setImageResource(R.drawable.selector_topview_image);
-            collect_time_image
-                    .setImageResource(R.drawable.selector_topview_image);
-            company_index_image.setImageResource(R.drawable.icon_sort_hl);
-        }
+    /**
+     * Gives one tab button its selected look (white text, icon_sort_hl) or its unselected look
+     * (type_item_text, selector_topview_image).
+     */
+    private void styleTopButton(TextView text, ImageView image, boolean selected) {
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.type_item_text));
+        image.setImageResource(selected ? R.drawable.icon_sort_hl
+                : R.drawable.selector_topview_image);
     }
 
     @Override
